When a probe's event statement is turned into a printf call, mistakes disappear without a trace. An argument whose key matches no field of the event type is silently left out. A field given twice is printed twice. An argument with no value produces D text that cannot compile. An event type the producer does not know crashes model building with a NullPointerException. Instead, each of these cases should reject the affected template. The progress error should name the template, the event, the argument and the line and column in the source, so authors can find the mistake.

Today eventStatementToCode looks up the event type through m_producerDescriptor and then walks two loops. The outer loop goes over the fields of the event type in declaration order. The inner loop goes over the statement's arguments. Whenever an argument's key equals the field identifier, it appends a formatter and the argument's value text. Its own comment states the consequence: arguments with no matching field are dropped. Three other consequences follow from the same loops, though the comment does not mention them. An argument repeated for the same field matches twice and is emitted twice. An argument whose value has no source text contributes ", " followed by nothing. And if lookupEventType returns null, createToken's call to etd.getIdentifier() throws a NullPointerException before etd.getFields() is ever reached.

The cost of this lands on the script author, not on the code. Take event foo with a single string field name, and the statement BEGIN foo with nme="x". The generated body line is printf("%d foo...\n",  timestamp );. It compiles, runs, and silently never prints the value the author meant to log.

With name="x" and name="y" on the same statement, the inner loop matches both. The result is printf("%d foo... \"%s\" \"%s\"\n",  timestamp , x, y);. That prints a record with one more column than the event type declares, which whatever parses these records downstream probably does not expect. With an empty value the text ends in ", );", which DTrace rejects much later and far away from the source the author wrote.

The path for reporting such problems already exists. eventStatementToCode is only called from extractCode, which already declares ParseException. That exception travels through createProbe, addProbeSet and createTemplate up to buildScriptModel. There, the template is reported through progress.addError and skipped, while the remaining templates are still added. So the natural fix is for eventStatementToCode to throw ParseException for each faulty case. A silent fallback is not what I want. A NullPointerException escaping createScriptModel is even worse, because the UI compilation job would probably see an unexpected crash instead of a compile error.

I considered an alternative: report problems through progress and keep generating code, skipping the bad argument. That keeps the current output for broken scripts, but it still produces a clause that prints something other than what the source says. The method also has no access to progress without threading it through every private method. Rejecting the template is consistent with how a ParseException is already treated. It also keeps every other template intact.

I also considered leaving this to SemanticVerifier, which runs before buildScriptModel. It probably checks some of this, but this method is where the decision to drop or duplicate an argument is actually made. The code should not depend on a check elsewhere to make its own output correct. If the verifier already catches these cases, the new checks simply never fire.

For the diagnostics to be useful, they need a position. objectToCode uses getTotalOffset, which includes leading hidden tokens such as whitespace and comments, so it would point at the wrong line. I will add offsetOf, which returns the node's getOffset(), the offset without hidden tokens, or -1 when no node model is attached. I will also add describeLocation, which counts newlines in m_sourceCode up to that offset and renders "at line L, column C". When the offset is unknown it renders "(unknown position)". The offset also becomes the ParseException's error offset, so callers that read getErrorOffset get something meaningful. Line and column both start at 1. A '\r' before '\n' only affects the column of that line's last character and never the line count.

The rewritten eventStatementToCode first resolves the event name. If the statement has no resolvable name, or the producer does not know it, it throws. The message is either "Event statement names no event type" or "Unknown event type 'foo'", followed by the location of the statement. Next, a new collectArguments builds a map from key to Property. For each argument, it throws if findField finds no field with that key. That message lists the known fields via listFields, or "(none)" for an event type without fields. It also throws if the key was already collected. The field loop then looks up each field in the map instead of scanning all arguments. Finally, argumentValue applies the same removeQuotes(objectToCode(...).trim()) as before and throws if the result is empty.

Field order and formatter choice stay exactly as before: a quoted %s for string fields, %d for everything else, and values appended in field order. The data type comparison becomes "string".equals(...), which gives the same answer for non-null types. The key comparison becomes key.equals(identifier) guarded against a null key. For non-null keys this matches the old prop.getKey().equals(...), but a null key now counts as an unknown field instead of throwing. I am assuming Property, like the other dEL model elements, is an EObject, so it can be passed to offsetOf and describeLocation. That is almost certainly so for an Xtext grammar but still has to be checked at compile time.

For the example nme="x", the new code throws "Event type 'foo' has no field 'nme' at line L, column C; known fields are name", with L and C being the position of the nme argument. buildScriptModel then reports "Could not process template T: " followed by that message, and the template is left out of the model. For name="x" name="y", the report reads "Field 'name' of event type 'foo' is given more than once at ..." and points at the second occurrence. A correct statement such as name="x" still yields printf("%d foo... \"%s\"\n",  timestamp , x); exactly as today.

One edge case is a quoted empty string, name="". Today it removes to nothing and emits ", );". Under the new lines it is rejected as having no value. That is intended, since the old output could never compile. A statement with no arguments at all is still fine and yields just the timestamp and token.

Besides the method, a few other things change. The error text in buildScriptModel now includes the template name through getTemplateName(t), because several templates may share probes and the message should say which one was dropped. That changes the text callers see from "Could not process template: ..." to "Could not process template T: ...". The comments describing behaviour also have to follow. The class comment, the comment on m_producerDescriptor, the one above the template loop and the extractCode documentation all describe what happens to faulty event statements. The old remark that unmatched arguments are dropped goes away with the method body. createScriptModel keeps its signature and still returns null only for compilation, producer or verification failures. A broken event statement now yields a model without that template plus a progress error, rather than an exception.

Tests should pin down each rejection, each through createScriptModel. Cover an unknown argument key, a repeated key and an empty value. For each, assert that the template is absent from getTemplates(), that progress received an error containing the template name and the line and column, and that other templates in the same script are still present. A well-formed event statement should still produce the exact printf text above, so the success path is fixed as well.

@@ -6,6 +6,9 @@
  * declaration. Probes read their numbers from sequenceMap, so the numbering loop must run before
  * templates are built. All generated text is cut from m_sourceCode by parse-node offsets, and
  * event statements are rewritten as printf calls using the event types of m_producerDescriptor.
+ * An event statement that cannot be rewritten faithfully (unknown event type, an argument that
+ * names no field, a field given twice, or an argument without value) rejects its template with a
+ * message that gives the line and column of the offending text in the source.
  */
 package com.lansatra.mc.dtrace.events.code;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Set by createScriptModel from the first producer. It must be set before any event statement
-	 * is converted, because eventStatementToCode looks up event types through it.
+	 * is converted, because eventStatementToCode looks up event types through it. An event type it
+	 * does not know makes the conversion fail with a ParseException that names the event.
 	 */
 	private ProducerDescriptor m_producerDescriptor;
 
@@ -105,8 +109,9 @@
 			}
 			index++;
 		}
-		// Templates are collected from the whole tree. A template that throws ParseException is
-		// reported to progress and skipped, and the remaining templates are still added.
+		// Templates are collected from the whole tree. A template that throws ParseException, for
+		// example because one of its event statements is faulty, is reported to progress with its
+		// name and skipped, and the remaining templates are still added.
 		for (TemplateDeclaration t : Toolkit.getAllChildrenBFS(program, TemplateDeclaration.class)) {
 			try {
 				TemplateDescriptor td = createTemplate(t, script);
@@ -114,7 +119,7 @@
 					script.getTemplates().add(td);
 				}
 			} catch (ParseException e) {
-				progress.addError("Could not process template: " + e.getMessage());
+				progress.addError("Could not process template " + getTemplateName(t) + ": " + e.getMessage());
 			}
 		}
 		return script;
@@ -297,7 +302,8 @@
 	 * Builds a clause: the probe descriptions one per line with commas between them, then the
 	 * trimmed predicate, then a braced body with each statement tab-indented on its own line. For
 	 * example, probes [p1, p2] start the text with "p1,\np2\n{\n". Event statements become printf
-	 * calls, and other statements are copied from the source with a semicolon appended.
+	 * calls, and other statements are copied from the source with a semicolon appended. An event
+	 * statement that cannot be converted throws ParseException, which rejects the whole clause.
 	 */
 	private String extractCode(ProbeDeclaration pd, ScriptModel script) throws ParseException {
 		StringBuffer sb = new StringBuffer();
@@ -326,28 +332,80 @@
 		return sb.toString();
 	}
 
-	private String eventStatementToCode(ScriptModel script, EventStatement s) {
-		EventTypeDescriptor etd = m_producerDescriptor.lookupEventType(s.getName().getName());
-		// The format starts with %d for the timestamp and a token: the identifier plus "..." for
-		// BEGIN, or plus "!" otherwise. Fields are walked in event-type order, and each argument
-		// whose key matches a field adds a quoted %s for string fields or %d otherwise, plus its
-		// value. Arguments with no matching field are dropped. For example, BEGIN of event foo
-		// with string field name="x" yields printf("%d foo... \"%s\"\n",  timestamp , x);
+	/**
+	 * Rewrites an event statement as a printf call. The format starts with %d for the timestamp
+	 * and a token: the identifier plus "..." for BEGIN, or plus "!" otherwise. Fields are walked
+	 * in event-type order, and the argument whose key matches a field adds a quoted %s for string
+	 * fields or %d otherwise, plus its value. For example, BEGIN of event foo with string field
+	 * name="x" yields printf("%d foo... \"%s\"\n",  timestamp , x);
+	 * <p>
+	 * Nothing is dropped or repeated silently: a ParseException is thrown, with the offset of the
+	 * offending node as error offset, when the event type is unknown to the producer, when an
+	 * argument names no field of the event type, when a field is given more than once, or when an
+	 * argument has no value text.
+	 */
+	private String eventStatementToCode(ScriptModel script, EventStatement s) throws ParseException {
+		String eventName = s.getName() != null ? s.getName().getName() : null;
+		EventTypeDescriptor etd = null;
+		if (eventName != null) {
+			etd = m_producerDescriptor.lookupEventType(eventName);
+		}
+		if (etd == null) {
+			String problem = eventName == null ? "Event statement names no event type"
+					: "Unknown event type '" + eventName + "'";
+			throw new ParseException(problem + " " + describeLocation(s), offsetOf(s));
+		}
+		Map<String, com.lansatra.mc.dtrace.language.dEL.Property> arguments = collectArguments(s, etd);
 		String formatters = "%d " + createToken(s.getCommand(), etd) + " ";
 		String values = " timestamp ";
 		for (FieldDescriptor f : etd.getFields()) {
-			for (com.lansatra.mc.dtrace.language.dEL.Property prop : s.getListOfArgs()) {
-				if (prop.getKey().equals(f.getIdentifier())) {
-					if (f.getDataType().equals("string")) {
-						formatters += "\\\"%s\\\" ";
-					} else {
-						formatters += "%d ";
-					}
-					values += ", " + removeQuotes(objectToCode(prop.getValue()).trim());
-				}
+			com.lansatra.mc.dtrace.language.dEL.Property prop = arguments.get(f.getIdentifier());
+			if (prop != null) {
+				if ("string".equals(f.getDataType())) {
+					formatters += "\\\"%s\\\" ";
+				} else {
+					formatters += "%d ";
+				}
+				values += ", " + argumentValue(etd, prop);
 			}
 		}
 		return "printf(\"" + formatters.trim() + "\\n\", " + values + ");";
+	}
+
+	/**
+	 * Collects the arguments of an event statement by key. Every key must name a field of the
+	 * event type and may appear only once.
+	 */
+	private Map<String, com.lansatra.mc.dtrace.language.dEL.Property> collectArguments(EventStatement s,
+			EventTypeDescriptor etd) throws ParseException {
+		Map<String, com.lansatra.mc.dtrace.language.dEL.Property> arguments = new HashMap<String, com.lansatra.mc.dtrace.language.dEL.Property>();
+		for (com.lansatra.mc.dtrace.language.dEL.Property prop : s.getListOfArgs()) {
+			String key = prop.getKey();
+			if (findField(etd, key) == null) {
+				throw new ParseException("Event type '" + etd.getIdentifier() + "' has no field '" + key + "' "
+						+ describeLocation(prop) + "; known fields are " + listFields(etd), offsetOf(prop));
+			}
+			if (arguments.containsKey(key)) {
+				throw new ParseException("Field '" + key + "' of event type '" + etd.getIdentifier()
+						+ "' is given more than once " + describeLocation(prop), offsetOf(prop));
+			}
+			arguments.put(key, prop);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the value text of an argument with one pair of surrounding quotes removed. An
+	 * argument whose value text is empty would produce an unusable printf call and is rejected.
+	 */
+	private String argumentValue(EventTypeDescriptor etd, com.lansatra.mc.dtrace.language.dEL.Property prop)
+			throws ParseException {
+		String value = removeQuotes(objectToCode(prop.getValue()).trim());
+		if (value.length() == 0) {
+			throw new ParseException("Field '" + prop.getKey() + "' of event type '" + etd.getIdentifier()
+					+ "' has no value " + describeLocation(prop), offsetOf(prop));
+		}
+		return value;
 	}
 
 	private String createToken(EventCommandType command, EventTypeDescriptor etd) {
@@ -360,6 +418,28 @@
 		}
 	}
 
+	private static FieldDescriptor findField(EventTypeDescriptor etd, String key) {
+		if (key != null) {
+			for (FieldDescriptor f : etd.getFields()) {
+				if (key.equals(f.getIdentifier())) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String listFields(EventTypeDescriptor etd) {
+		StringBuffer sb = new StringBuffer();
+		for (FieldDescriptor f : etd.getFields()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(f.getIdentifier());
+		}
+		return sb.length() > 0 ? sb.toString() : "(none)";
+	}
+
 	/**
 	 * Returns the node's source text, using its total offset and length, which include hidden
 	 * tokens, then trimmed. Returns "" when no node model is attached. It relies on m_sourceCode
@@ -375,6 +455,30 @@
 		return "";
 	}
 
+	/**
+	 * Describes where a node starts in m_sourceCode as "at line L, column C", both counted from 1.
+	 * Hidden tokens before the node are not counted, so the position is that of its first visible
+	 * character. Returns "(unknown position)" when no node model is attached.
+	 */
+	private String describeLocation(EObject e) {
+		int offset = offsetOf(e);
+		if (offset < 0) {
+			return "(unknown position)";
+		}
+		int line = 1;
+		int column = 1;
+		int end = Math.min(offset, m_sourceCode.length());
+		for (int n = 0; n < end; n++) {
+			if (m_sourceCode.charAt(n) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "at line " + line + ", column " + column;
+	}
+
 	private static String removeQuotes(String text) {
 		if (text.startsWith("\"") && text.endsWith("\"")) {
 			return text.substring(1, text.length() - 1);
@@ -383,4 +487,16 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of a node's first visible character in the source, or -1 when no node
+	 * model is attached.
+	 */
+	private static int offsetOf(EObject e) {
+		ICompositeNode cn = e != null ? NodeModelUtils.getNode(e) : null;
+		if (cn != null) {
+			return cn.getOffset();
+		}
+		return -1;
+	}
+
 }
